The file list adapter used on the WeChat/QQ file screen gives almost no clue when it misbehaves. A failed date format only prints a bare stack trace with no file named, and that row keeps whatever date it showed before. A path that matches nothing in `removeFileByPath` is silently ignored, and selection-mode changes leave no trace. Unknown extensions get the generic icon without a word. The adapter should report these anomalies with enough context to identify the file and state involved. It should also offer opt-in tracing of selection and data changes, without changing any visible behaviour.

The adapter holds two pieces of shared state, the `files` list and `selectMode`. Everything it does either reads or mutates those two things. Most problems a user could see come from those two drifting out of step with what the activity expects. Examples are a row that does not disappear, a check icon that is missing, or a count that looks wrong. Today none of these paths say anything. The only diagnostic in the whole class is the `e.printStackTrace()` in the date branch of `onBindViewHolder`.

That one diagnostic is also the weakest. When `FileUtils.formatTimestamp` throws a `ParseException`, the trace goes to standard error with no tag. It does not say which file, which position or which raw value failed. The comment next to it admits that the date text is left unchanged. Because rows are recycled, that means the row keeps showing the date of whatever file it displayed before. So a parse failure produces a wrong date on screen and a log line that cannot be tied to it. I want that catch to emit a tagged warning that names the file, its position and the raw modified-date value, with the exception attached. I am not going to change the fallback behaviour itself, because that is outside a diagnostics pass. The comment gets updated to say what is now logged.

`removeFileByPath` is the next gap. The activity calls it with paths taken from another adapter's list and with a path it already holds, so a mismatch between the two sources is quite possible. When nothing matches, the loop simply finishes and the method returns, and the caller has no way to know the row was never removed. I keep the loop and the `break` exactly as they are. I record the index that was removed in a local initialised to -1, and after the loop I emit a warning if it is still -1. For example, with three files and a path that matches none of them, the present code does nothing visible. The new code logs a warning saying no entry with that path exists among 3 files and nothing was removed. With a match at index 1, the list and notification behave exactly as now, and a debug line reports position 1 plus the resulting state.

For the state itself I want one compact description used everywhere: the list size, how many entries are selected and the current `selectMode`. `getSelectedCount` already computes the middle figure, so a small private helper can build the string from it. The helper must handle a null list, because `setFiles` accepts whatever the caller passes and several other methods already guard against null. With a null list it reports `files=null` and the mode, and does not call into the list.

Selection transitions are the other place worth tracing. `enterSelectMode` sets `selectMode` to 1, clears the flags and redraws. However, if `files` is null it sets the mode and then returns without redrawing, which leaves the adapter in a half-switched state. That deserves a warning regardless of log level. When the list is present, a debug line shows the previous mode, the new mode and the state after clearing. `setSelectMode` gets a debug line with the old and new values. The activity uses it to go back to -1, so a trace of 1 -> -1 shows exactly when selection ends.

`selectAll` sets every flag. With a null list it silently does nothing, which gets a warning. Otherwise a debug line reports the resulting state. In that line the selected count should equal the file count, which is the same comparison the activity makes against `getFileCount`.

`toggleSelected` indexes the list directly. An out-of-range position throws `IndexOutOfBoundsException` today, and that must stay so: callers rely on the method as it is, and I am not adding guards that change results. Before the access, I check the position against `getItemCount()` and log an error with the current state. I then let the access fail as before. So `toggleSelected(5)` on a three-file list still throws. The log now also shows that position 5 was requested while the list held 3 files, which is the fact needed to understand a stale click position. On a valid toggle, a debug line reports whether the entry is now selected or unselected, together with the state.

`setFiles` replaces the list by reference and resets the mode. The activity compares its own lists against `mainAdapter.files` by identity before calling it, so whether the new list is the same instance is useful information. A null argument is accepted and makes the adapter empty, so that case gets a warning. Otherwise a debug line gives the new size, notes when it is the same list instance and records which `selectMode` is being left. The message is built before the assignment so the old mode is still available.

The generic-icon branch in `onBindViewHolder` is a quieter case. An unrecognised extension is normal, since jpg is already mentioned as falling through. That is why this stays at debug level and names the extension and file only when tracing is on. It makes it easy to spot a type that deserves its own icon, or an extension string coming back in an unexpected form such as upper case.

On the mechanism: I use `android.util.Log` with a constant tag equal to the class name. It is the platform logger, it needs only one new import, and the 13-character tag is within the length limit `Log.isLoggable` enforces on older releases. The debug messages call `getSelectedCount`, which walks the whole list, and one of them runs inside `onBindViewHolder` for every bound row with an unrecognised extension. So I gate them behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Because the default threshold is INFO, those lines and the work of building them are skipped unless someone raises the level for this tag on a device. Warnings and the error are not gated. They describe situations that are already wrong, they are cheap, and they should always reach logcat.

I considered the obvious alternative the code itself suggests, which is simply swapping `printStackTrace` for a log call and stopping there. That would fix the one untagged trace, but it leaves removal misses, null lists and mode changes silent. Those are exactly the points where this adapter's contract with the activity can break. The other alternative is an unconditional debug line in every method. That would flood logcat during scrolling, because binding runs constantly, and it is the main reason for gating.

Nothing observable changes for callers. Every public method keeps its signature. `removeFileByPath` still removes only the first match, notifies that single position and stops. `toggleSelected` still throws on a bad index. `setFiles` still assigns the caller's list without copying and resets the mode to -1. Every notify call stays where it is, in the same order relative to the state changes. The only additions are log output, one private constant and two private helpers. The `removeFileByPath` comment about the `break` stays true because the `break` stays, and I add a sentence saying that a miss is reported.

A test should check four things. Removing a path that is absent leaves the list and the notifications untouched. Removing a present path still produces exactly one `notifyItemRemoved` at the matched index. `toggleSelected` with an index equal to the list size still throws `IndexOutOfBoundsException`. `setFiles(null)` followed by `getItemCount()` still returns 0. With a logging shadow in place, the absent-path case should record one warning that contains the path and the list size, and the null-list cases of `selectAll` and `enterSelectMode` should each record one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class WxMainAdapter extends BaseAdapter<WxMainAdapter.FileViewHolder> {
 
+    private static final String TAG = "WxMainAdapter";
+
     /**
      * Every bind and count reads this list. setFiles assigns the caller's list directly, with no
      * copy, so later changes to that list show up here.
@@ -60,22 +63,37 @@
             for (int i = 0; i < files.size(); i++) {
                 files.get(i).setSelected(true);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "selectAll: " + describeState());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "selectAll: file list is null, nothing selected");
         }
     }
 
     /**
      * Removes only the first entry whose path equals filePath. It then reports that single
      * position as removed, so only that row animates out. The break is needed because removing an
-     * entry shifts all later indices down by one.
+     * entry shifts all later indices down by one. A path that matches no entry is logged as a
+     * warning and nothing is removed.
      */
     public void removeFileByPath(String filePath) {
+        int removedPosition = -1;
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getFilePath().equals(filePath)) {
                 files.remove(i);
                 notifyItemRemoved(i);
+                removedPosition = i;
                 break;
             }
+        }
+        if (removedPosition == -1) {
+            Log.w(TAG, "removeFileByPath: no entry with path " + filePath + " among "
+                    + files.size() + " files, nothing removed");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "removeFileByPath: removed position " + removedPosition + " path=" + filePath
+                    + ", " + describeState());
         }
     }
 
@@ -115,11 +133,13 @@
         // device's locale.
         holder.sizeView.setText(Formatter.formatFileSize(holder.itemView.getContext(),files.get(position).getFileSize()));
         try {
-            // The date is shown as year-month-day. If parsing fails, the error is only logged and
-            // the date text is left unchanged.
+            // The date is shown as year-month-day. If parsing fails, a warning naming the file, its
+            // position and the raw value is logged and the date text is left unchanged.
             holder.dateView.setText(FileUtils.formatTimestamp(files.get(position).getModifiedDate(),"yyyy-MM-dd"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: cannot format modified date '"
+                    + files.get(position).getModifiedDate() + "' of " + files.get(position).getFileName()
+                    + " at position " + position + ", row keeps its previous date text", e);
         }
 
         // Outside selection mode the check icon is hidden entirely. Otherwise it shows this file's
@@ -162,6 +182,10 @@
             iconResId = R.mipmap.icon_app;
         } else {
             iconResId = R.mipmap.icon_other;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: no icon for extension '" + extension + "' of "
+                        + files.get(position).getFileName() + ", using generic icon");
+            }
         }
         holder.typeView.setImageResource(iconResId);
     }
@@ -180,25 +204,44 @@
      * redraws so the check icons appear, all unchecked.
      */
     public void enterSelectMode() {
+        int previousMode = selectMode;
         selectMode = 1;
 
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
                 files.get(i).setSelected(false);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "enterSelectMode: selectMode " + previousMode + " -> " + selectMode
+                        + ", " + describeState());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "enterSelectMode: selectMode set to " + selectMode
+                    + " but the file list is null, rows are not redrawn");
         }
     }
 
     /**
      * Flips one entry's selected flag, then redraws the whole list rather than just that row.
+     * An out-of-range position is logged as an error before the list access fails.
      */
     public void toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "toggleSelected: position " + position + " is outside the list, " + describeState());
+        }
         files.get(position).setSelected(!files.get(position).isSelected());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "toggleSelected: position " + position + " now "
+                    + (files.get(position).isSelected() ? "selected" : "unselected") + ", " + describeState());
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectMode(int selectMode){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectMode: " + this.selectMode + " -> " + selectMode);
+        }
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
@@ -207,9 +250,34 @@
      * New data always starts outside selection mode.
      */
     public void setFiles(List<FileInfo> files) {
+        if (files == null) {
+            Log.w(TAG, "setFiles: null list given, the adapter will show no rows");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setFiles: " + files.size() + " files"
+                    + (files == this.files ? " (same list instance)" : "")
+                    + ", leaving selectMode " + selectMode);
+        }
         selectMode = -1;
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short summary of the shared state for log messages: list size, selected count and mode.
+     */
+    private String describeState() {
+        if (files == null) {
+            return "files=null, selectMode=" + selectMode;
+        }
+        return "files=" + files.size() + ", selected=" + getSelectedCount() + ", selectMode=" + selectMode;
+    }
+
+    /**
+     * Debug tracing is off unless the level for TAG is raised, so the per-row and per-list work
+     * of building these messages is skipped in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
